The audience refusal is only checked for a user who enters the room as audience. Nothing checks a user who becomes audience through switchRole. After a switch back from anchor, RTC calls should again be refused with code -72 and never reach BRTC. If the role change failed to restore that gate, a former anchor could still drive BRTC after leaving the RTC room, and no test would notice.

The refusal path is tested in one place only. rtcCallsReachBrtcAndAnAudienceIsRefused enters as audience and expects muteLocalAudio, muteLocalVideo and startRemoteView to return errors with code -72. Null recorded arguments then show that BRTC was never called. audienceSwitchesToAnchorAndBack goes the other way: it switches to anchor, shows that muteLocalAudio now returns null, and switches back. After the switch back it only checks that onSwitchRole reports BLiveRoleAudience, that BRTC's last call is exitRoom and that task1's mix stream returns. It never asks whether the user is refused again. A BLive that cleared its role gate on the way up to anchor but never set it again on the way down would pass every current test.

I want two additions. First, extend the existing round trip. After the switch back, muteLocalAudio(false) and muteLocalVideo(true) must each return an error with code -72. The recorded arguments give a second check. As anchor, the test called muteLocalAudio(true), so BRTC's arguments for it must still be exactly {true}. If the refused call leaked through, they would read {false}. muteLocalVideo was never called in that test, so its arguments must stay null.

Second, add a test that starts as anchor rather than audience. This covers a role gate cleared at entry and then set by switchRole, with no earlier switch up. It uses the reached helper for the anchor's muteLocalAudio(true). It then switches to audience and waits for onSwitchRole to report BLiveRoleAudience. It expects exitRoom to be BRTC's last call, as the round trip already does, and then makes the three calls the audience test makes. Each must give -72. BRTC's last call must still be exitRoom, muteLocalAudio's arguments must still be {true}, and muteLocalVideo and startRemoteView must have none.

I check recorded arguments rather than only the last call in the round trip. That test awaits onMixStreamAdded after the switch back, so the last call there is less firmly tied to exitRoom. In the new test no stream is pushed, so checking that getLastCall stays exitRoom is safe and adds to the argument checks. I also assign the brtc field in the new test, because reached reads it and nothing else sets it there.

Take muteLocalAudio(false) after the switch to audience. Today nothing calls it in that state, so its result is unchecked. Under the new checks it must return an error with code -72, and getArguments("muteLocalAudio") must still equal {true} from the anchor call, not {false}. Likewise startRemoteView("u2", null, null) must return -72 and leave startRemoteView's arguments null. This pins down that the refusal happens inside BLive and never reaches BRTC. No existing assertion is loosened.

@@ -59,6 +59,33 @@
         // Returning to audience must leave the RTC room and deliver task1's mix stream again.
         assertEquals("exitRoom", BRTC.sharedInstance(context).getLastCall());
         assertEquals("task1", await("onMixStreamAdded"));
+        // Back as audience, RTC calls are refused again: muteLocalAudio keeps the arguments of the
+        // call made as anchor, and muteLocalVideo never reaches BRTC.
+        assertEquals(-72, bLive.muteLocalAudio(false).getCode());
+        assertEquals(-72, bLive.muteLocalVideo(true).getCode());
+        assertArrayEquals(new Object[] {true}, BRTC.sharedInstance(context).getArguments("muteLocalAudio"));
+        assertNull(BRTC.sharedInstance(context).getArguments("muteLocalVideo"));
+    }
+
+    @Test
+    public void anchorSwitchedToAudienceIsRefused() {
+        enter(BLiveRoleType.BLiveRoleAnchor);
+        brtc = BRTC.sharedInstance(context);
+        assertNull(bLive.muteLocalAudio(true));
+        reached("muteLocalAudio", true);
+
+        bLive.switchRole(BLiveRoleType.BLiveRoleAudience);
+        assertEquals("BLiveRoleAudience", await("onSwitchRole"));
+        assertEquals("exitRoom", brtc.getLastCall());
+        // After the switch each call must be refused with -72. BRTC keeps the arguments of the
+        // anchor's call and records none for the others.
+        assertEquals(-72, bLive.muteLocalAudio(false).getCode());
+        assertEquals(-72, bLive.muteLocalVideo(true).getCode());
+        assertEquals(-72, bLive.startRemoteView("u2", null, null).getCode());
+        assertEquals("exitRoom", brtc.getLastCall());
+        assertArrayEquals(new Object[] {true}, brtc.getArguments("muteLocalAudio"));
+        assertNull(brtc.getArguments("muteLocalVideo"));
+        assertNull(brtc.getArguments("startRemoteView"));
     }
 
     @Test
